Most of these checks never confirm that content is registered under the mod's own namespace. The block and item tests only count entries and match ids with each other, so a whole set registered under the package's spelling "mobslootplus" would still pass. The trade test also passes when no trades load at all. A missing potion fails with a bare NullPointerException, and extra client renderers go unnoticed. Registration mistakes should fail with a clear message, and every id should be required to carry the moobslootplus namespace.

The suite loads one game instance and reads its registries as maps from ResourceLocation to object, keyed by registry key. It checks a lot through counts and map or list equality. Several checks only hold when something is actually present, and the namespace, which the header says every id uses, is only checked through a few lookups made with id(...).

Take the block test. It asserts 15 blocks and 68 items. For every block id it asserts that the item registry holds, under the same id, the block's own item via m_5456_. Nothing there looks at the namespace. The package is net.mcreator.mobslootplus while the namespace is moobslootplus, and the tab's path is also "mobslootplus", so the two spellings sit right next to each other. Suppose a block and its item were registered as mobslootplus:some_block instead of moobslootplus:some_block. The counts would still be 15 and 68, and the block-to-item match would still succeed because both sides share the wrong id. Under the present lines the test passes. Only the entity map equality with id("daw"), the potion lookup and the tab lookup use the namespace, and they cover three objects out of many.

To fix that I want a test that walks every registry in game.registries and demands that each id's string form starts with "moobslootplus:". The failure message should name both the registry key and the offending id. For the example above the new test fails with a message like "<block registry key> holds mobslootplus:some_block". Checking id.toString() is enough, since the file already builds messages from it, and it avoids reaching for accessors the file does not use yet.

The same walk can catch a second kind of mistake: one object registered under two ids. A map keyed by id cannot show this on its own, and a duplicate would inflate the item count in a way that hides a missing entry elsewhere. I add a small static helper next to id(...). Given a registry map and an object, it returns the single id under which that object is held. It compares by identity, because registered objects are singletons, and it fails unless exactly one id matches. The namespace test then asserts, for every entry, that looking up the entry's own object gives back the entry's id. With 68 items this is a quadratic scan, which is harmless here.

The helper also lets the block test confirm that the holders the other tests rely on really resolve. ROTTEN_IRON_ORE's block and its item must each sit under exactly one id, and those ids must be equal. PALOCHKA_ZOMBI, the price item of the armorer trade, must sit under exactly one id in the item registry. Today the trade test compares that holder with the trade's price item by identity, but nothing says the holder was registered at all. If it were left out of the item registry, the trade could still name the object and pass.

The trade test has a more basic gap. It runs entirely inside game.trades.forEach. If the trade map were empty, because the trade event never fired or the listing was registered for no profession, the lambda would run zero times and the test would pass without checking anything. The comments inside the loop describe the armorer branch as if it always runs, but nothing guarantees that. A containsKey assertion for VillagerProfession.f_35586_ before the loop, with the message "no armorer trades", closes this. An empty map then fails at once instead of passing silently, and the existing per-profession checks stay as they are.

The potion test casts the lookup result straight to Potion. If rotten_potion is missing or misspelled, get returns null, the cast lets null through, and the call to m_43488_ throws NullPointerException. The test does fail, but the report points at a null dereference rather than the missing registration. JUnit's assertInstanceOf with a message returns the value already typed, so it can replace the cast. A missing entry then fails with "rotten_potion", and the effect comparison that follows is unchanged. The tab lookup has the same shape, so I treat it the same way, using the tab's id path "mobslootplus" as the message. The following assertSame against MoobslootplusModTabs.MOBSLOOTPLUS stays.

The renderer test checks the daw's renderer and pins the layers exactly through keySet equality, but for renderers it only fetches one key. The entity type registry is pinned to exactly the daw, so any other renderer key would have to be a vanilla entity type, which the mod has no business overriding. Asserting that game.renderers.keySet() equals the set holding only the daw makes renderers as exact as layers. This assumes game.renderers is a map like game.layers, which it probably is given the get call keyed by entity type.

I considered pinning the set of registry keys themselves, for example demanding exactly the block, item, entity, potion and tab registries. The file does not establish that no other registry is populated, so that would be asserting something I cannot ground. For the same reason I skip demanding that each registry be non-empty, because an empty registry may legitimately appear in the map. Demanding a namespace and uniqueness only says something about entries that exist, so it holds whatever else the game registers.

None of this loosens an existing assertion. The counts, the block-to-item identity, the entity map equality, the effect list, the tab order, the trade details and the layer set all remain. What changes for a reader of a failure is that a wrong namespace, a doubled registration, an absent potion or tab, absent trades, or a stray renderer now each fail with a specific message instead of passing or throwing from deep inside a lambda.

The header comment lists what the suite checks and says ids use the namespace moobslootplus. It should now say that one test demands this of every registered id, and why the check matters given the package's spelling, so the comment keeps matching the tests below it.

@@ -3,7 +3,9 @@
  * counts, potion effects, the creative tab's contents, villager trades and client renderers. One
  * game instance is loaded before all tests and shared among them. Its registries map each registry
  * key to a map from resource id to the registered object, and the tests compare those maps with
- * the mod's registry holders. Ids use the namespace moobslootplus.
+ * the mod's registry holders. Ids use the namespace moobslootplus, and one test demands it of every
+ * registered id, since the package's spelling mobslootplus differs by one letter and a registration
+ * under it would still count towards the sizes checked below.
  */
 package net.mcreator.mobslootplus;
 
@@ -46,6 +48,14 @@
 		return new ResourceLocation("moobslootplus", path);
 	}
 
+	// Finds the one id under which a registry holds the given object, failing when there is none
+	// or more than one, so a holder left out or registered twice cannot slip past a size check.
+	static ResourceLocation idOf(Map<ResourceLocation, Object> entries, Object value) {
+		List<ResourceLocation> ids = entries.entrySet().stream().filter(entry -> entry.getValue() == value).map(Map.Entry::getKey).toList();
+		assertEquals(1, ids.size(), "ids holding " + value + ": " + ids);
+		return ids.get(0);
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndTheDaw() {
 		Map<ResourceLocation, Object> blocks = game.registries.get(Registries.f_256747_);
@@ -55,13 +65,27 @@
 		// Each block id must map, in the item registry, to the very object the block returns as
 		// its item, so every block has an item under the same id.
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
+		// The holders the other tests rely on must each be registered under exactly one id, and the
+		// ore's block and item must share theirs.
+		assertEquals(idOf(blocks, MoobslootplusModBlocks.ROTTEN_IRON_ORE.get()), idOf(items, MoobslootplusModBlocks.ROTTEN_IRON_ORE.get().m_5456_()));
+		idOf(items, MoobslootplusModItems.PALOCHKA_ZOMBI.get());
 		// Map equality means the entity type registry holds exactly this one entry.
 		assertEquals(Map.of(id("daw"), MoobslootplusModEntities.DAW.get()), game.registries.get(Registries.f_256939_));
 	}
 
 	@Test
+	void everyRegisteredIdUsesTheModNamespace() {
+		game.registries.forEach((key, entries) -> entries.forEach((id, entry) -> {
+			assertTrue(id.toString().startsWith("moobslootplus:"), key + " holds " + id);
+			// Each object must come back under its own id and no other, so nothing is registered
+			// twice under two names.
+			assertEquals(id, idOf(entries, entry), key + " holds " + id);
+		}));
+	}
+
+	@Test
 	void rottenPotionPoisonsAndSlowsWithoutAmbientOrParticles() {
-		Potion potion = (Potion) game.registries.get(Registries.f_256973_).get(id("rotten_potion"));
+		Potion potion = assertInstanceOf(Potion.class, game.registries.get(Registries.f_256973_).get(id("rotten_potion")), "rotten_potion");
 		// List and record equality make the order, the duration of 3597, the amplifier of 20 and
 		// both hidden flags all significant.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 3597, 20, false, false), new MobEffectInstance(MobEffects.f_19597_, 3597, 20, false, false)),
@@ -70,7 +94,7 @@
 
 	@Test
 	void tabListsEveryItemInOrderUnderTheRottenIronOre() {
-		CreativeModeTab tab = (CreativeModeTab) game.registries.get(Registries.f_279569_).get(id("mobslootplus"));
+		CreativeModeTab tab = assertInstanceOf(CreativeModeTab.class, game.registries.get(Registries.f_279569_).get(id("mobslootplus")), "mobslootplus");
 		assertSame(MoobslootplusModTabs.MOBSLOOTPLUS.get(), tab);
 		assertEquals("item_group.moobslootplus.mobslootplus", tab.m_40786_().getString());
 		assertSame(MoobslootplusModBlocks.ROTTEN_IRON_ORE.get().m_5456_(), tab.m_40787_().m_41720_());
@@ -82,6 +106,8 @@
 
 	@Test
 	void onlyArmorersBuyTheSticksAtLevelOne() {
+		// Without this, an empty trade map would let the loop below run zero times and pass.
+		assertTrue(game.trades.containsKey(VillagerProfession.f_35586_), "no armorer trades");
 		game.trades.forEach((profession, levels) -> {
 			List<BasicItemListing> listings = levels.values().stream().flatMap(List::stream).toList();
 			if (profession != VillagerProfession.f_35586_) {
@@ -104,6 +130,8 @@
 
 	@Test
 	void clientDrawsTheDawAsAThrownItemAndBakesTheCustomLayer() {
+		// Set equality means the daw is the only entity type given a renderer.
+		assertEquals(Set.of(MoobslootplusModEntities.DAW.get()), game.renderers.keySet());
 		assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(MoobslootplusModEntities.DAW.get()));
 		assertEquals(Set.of(ModelCustomModel.LAYER_LOCATION), game.layers.keySet());
 		assertEquals("moobslootplus:modelcustommodel#main", ModelCustomModel.LAYER_LOCATION.toString());
